When a singer is bound to the song panel, the title changes at once, but the list stays as it was until the song query finishes. It is blank, or still shows the previous singer's songs. Show the new singer's song-count header immediately, without old songs under it.

At present bindSinger sets the title from singer.name and calls loadSongs(singer), and nothing else there touches the list. In loadSongs the header row is built only after deferred.await() returns, so even the song count waits for the query. The count comes from singer.songCount, which the caller has already supplied, so the header has no reason to wait. On a fresh panel the user sees a title over an empty list. If a panel is bound a second time, the new name stands over the previous singer's rows until the new load completes.

I will have bindSinger pass a one-row list holding the header to adapter.replaceItems before it starts the load. Both that call and loadSongs need the same row, so I move its construction into a private createTitleItem, which keeps the text and the 0 position identical in both. I could put the early header inside loadSongs instead. However, its body starts in a GlobalScope coroutine, so the header would need another switch to Main and would appear slightly after the title. bindSinger already updates the title view, so it should be on the main thread, and replacing the items there is consistent with that.

Take a singer with songCount 12 for whom the query returns 10 songs. Today nothing changes in the list until the query ends, and then "共12首歌" appears together with the song rows. With the change, the list holds exactly one row, "共12首歌", as soon as bindSinger returns, and the full list with the same header text replaces it later. With songCount 0 the early row reads "共0首歌".

Rebinding now clears the old rows immediately, which probably also returns the list to the top. A slow load for an earlier singer can still finish late and overwrite the rows; this change does not address that. SingerItemView constructs a new panel for its AddMusicPanelEvent, so it probably benefits mainly from the blank period going away. A test should hold the query back, check for the single header row after bindSinger, then release the query and check that the header appears only once. It should also bind a second singer and check that no row of the first remains while the second query is pending.

@@ -71,7 +71,19 @@
             setTitle(singer.name)
         }
 
+        // The count is already known, so show the header while the songs load. This also drops
+        // the rows of a singer bound earlier.
+        adapter.replaceItems(arrayListOf(createTitleItem(singer)))
+
         loadSongs(singer)
+    }
+
+    /**
+     * Header row with the song count. It uses singer.songCount, not the number of songs the query
+     * returns, so it can differ from the number of song rows shown.
+     */
+    private fun createTitleItem(singer: KtvSingerModel): MusicChooseItem {
+        return MusicChooseItem(MusicChooseItem.ItemViewType.TITLE, "共" + singer.songCount + "首歌", 0)
     }
 
 
@@ -90,10 +102,8 @@
             val songs = deferred.await()
             val newItems = ArrayList<MusicChooseItem>()
 
-            // The header count uses singer.songCount, not songs.size, so it can differ from the
-            // number of song rows shown.
-            newItems.add(MusicChooseItem(com.tencent.solromex.social.module.anchor.anchorgame.ktv.common.MusicChooseItem.ItemViewType.TITLE,
-                "共" + singer.songCount + "首歌", 0))
+            // Same header that bindSinger shows while the query runs.
+            newItems.add(createTitleItem(singer))
 
             // Each song row carries its 0-based position and marks the song as added from the
             // singer list. With two songs the list is header, song 0, song 1, bottom margin: four
